The synonym controller is harder to read than it should be. The name rule for inserts is one long condition that fetches the name three times and hard-codes 20 inline, so the limit has no name and cannot be reused. The update handler also carries the Java name `delete_sameword`, which overloads the real delete handler and needs a comment to explain it. The maintainer wants the name rule stated once with a named limit, and the update handler named after what it does. Every endpoint must keep behaving exactly as it does now.

Today `insert_sameword` guards its input with a single `if`. That line calls `cetcSameWord.getName()` three times and chains a null check, `"".equals(...)` and `length() > 20`. If the check fails, the handler returns `ActionResult.fail(cetcSameWord,"添加失败")`. If it passes, it generates an id with `UUIDUtil.getUUID()`, inserts the entity and returns it. The rule itself is sound, but it is written as a negated jumble of three conditions with a bare 20, and the comment above it has to restate the rule in words.

The second awkwardness sits in the handler mapped to `/update_sameword`. Its Java name is `delete_sameword`, so the class has two methods called `delete_sameword`: one takes a `String id` and deletes, the other takes a `CetcSameWord` and updates. Spring picks routes from `@RequestMapping`, not from method names, so this works. Still, anyone reading a stack trace, a log line or an IDE outline sees "delete" where an update happened, and the comment inside the method only explains the mismatch.

The fix is to give each thing its proper name. I want a named constant for the limit next to the existing `logger` field, and a small private static predicate that says what a valid name is. The insert handler then asks a single question and stays readable. The update handler gets renamed to `update_sameword`, which matches its mapping. Once the name is honest, its comment can describe what the method does instead of apologising for what it is called.

I considered leaving the condition inline and only swapping 20 for a constant. That removes the magic number but keeps the triple getter call and the hard-to-scan negation. A predicate that is true when the name is good reads better: `!isValidName(cetcSameWord.getName())` in the `if` says exactly what is refused. I also thought about pulling in a string utility library for the blank check. But `StringUtils.isBlank` would also reject whitespace-only names, which are accepted today, so it would change behaviour. Plain `name != null && !name.isEmpty() && name.length() <= MAX_NAME_LENGTH` is a direct inversion of the current condition and needs no new import.

The inversion must be exact. The current rejection is `name == null || "".equals(name) || name.length() > 20`. By De Morgan, acceptance is `name != null && !"".equals(name) && name.length() <= 20`. Once `name` is known to be non-null, `!"".equals(name)` is the same as `!name.isEmpty()`. The `&&` short-circuits, so a null name never reaches `isEmpty()` or `length()`. That keeps the old code's protection against a NullPointerException, which relied on `||` short-circuiting in the same way.

Some concrete values show nothing moves. A body with no name gives `getName()` null. Today the first disjunct is true and the handler returns fail with the entity echoed and no id set. With the new lines, `isValidName(null)` is false, so the negation is true and the same fail result comes back. A name of exactly 20 characters gives `length() > 20` false today, so it is accepted, gets a UUID and is inserted. In the new code `20 <= MAX_NAME_LENGTH` holds, so it is accepted the same way. A 21-character name is refused by both versions, as the comment above the check promises. An empty string is refused by both. A name of a single space is accepted by both.

The constant is `private static final int MAX_NAME_LENGTH = 20`. It is private because nothing outside this controller should depend on it yet. If the same limit later turns out to belong to the entity or the service, it can move there, but I will not guess at that now. The helper is `private static` because it does not touch the injected service or any instance state.

Now the rename. `update_sameword` is a new Java name, and the old `delete_sameword(CetcSameWord)` overload disappears. That leaves `delete_sameword(String id)` as the only method with that name. Over HTTP nothing changes: the mapping stays `/update_sameword`, the `@RequestBody` stays, the service call stays `updateCetcSameWord`, and the handler still returns `ActionResult.success(true)`. No other code in the program refers to this controller by name. Spring controllers are normally only invoked through their mappings, so the Java rename is probably invisible to the rest of the program. A full build will confirm that.

Two comments have to be mended because they would become false. The comment in the insert handler mentions "at most 20 characters". That stays true in value, but it should point to the helper and the constant so the number lives in one place. It keeps the statement that a 21-character name is refused with the entity echoed back and nothing stored, which still holds. The comment in the update handler says the method "shares the Java name delete_sameword". After the rename that is simply wrong, so it becomes a plain description: the body goes to the service's update, and the result is true whenever that call returns without throwing.

The other handlers are left as they are. `select_sameword`, `delete_sameword(String id)` and `select_sameword_page` have no duplicated logic that touches the name rule or the update naming. Changing them would only add noise. In particular, the paged query's handling of `pid` and its lack of defaults for `currentPageNumber` and `pageMaxSize` are a separate matter from this clean-up.

A test should pin the boundary and the short-circuit. Posting to `/insert_sameword` with a null name, an empty name and a 21-character name should each produce the fail result, with the entity echoed and no insert on the service. A 20-character name should produce success with a non-null id and exactly one call to `insertCetcSameWord`. Posting to `/update_sameword` should still reach `updateCetcSameWord` and return `true`. That shows the rename did not disturb the routing.

@@ -28,6 +28,11 @@
 
     private static Logger logger = Logger.getLogger(CetcSameWordController.class);
 
+    /**
+     * 同义词名称允许的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Autowired
     private CetcSameWordService cetcSameWordService;
 
@@ -55,9 +60,9 @@
      */
     @RequestMapping("/insert_sameword")
     public ActionResult insert_sameword(@RequestBody CetcSameWord cetcSameWord) throws Exception {
-        // The name must be non-null, non-empty and at most 20 characters; a 21-character name is
-        // refused with the submitted entity echoed back and nothing stored.
-        if (cetcSameWord.getName() == null || "".equals(cetcSameWord.getName()) || cetcSameWord.getName().length() > 20) {
+        // The name must pass isValidName (non-null, non-empty, at most MAX_NAME_LENGTH characters);
+        // a 21-character name is refused with the submitted entity echoed back and nothing stored.
+        if (!isValidName(cetcSameWord.getName())) {
             return ActionResult.fail(cetcSameWord,"添加失败");
         }
         // The id is always generated server-side, replacing any id in the body, and the returned
@@ -90,9 +95,9 @@
      * @throws Exception
      */
     @RequestMapping("/update_sameword")
-    public ActionResult delete_sameword(@RequestBody CetcSameWord cetcSameWord) throws Exception {
-        // This overload shares the Java name delete_sameword but is mapped to /update_sameword and
-        // performs an update; Spring routes by the mapping, not the method name.
+    public ActionResult update_sameword(@RequestBody CetcSameWord cetcSameWord) throws Exception {
+        // The whole body is handed to the service's update; the result is true whenever the
+        // service call returns without throwing.
         cetcSameWordService.updateCetcSameWord(cetcSameWord);
         return ActionResult.success(true);
     }
@@ -122,4 +127,14 @@
         return ActionResult.success(page);
     }
 
+    /**
+     * 校验同义词名称：非空、非空串且长度不超过 MAX_NAME_LENGTH
+     *
+     * @param name 同义词名称
+     * @return 名称合法时返回 true
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
 }
